Saved GIF clips can play back at the wrong speed. The recorder never resets its clip start time after a save, so every clip after the first computes its frame delay from the very first capture ever taken. A short second clip recorded a minute later crawls at several seconds per frame. Separately, the whole clip gets one averaged delay, so a hitch during recording gets smeared over every frame instead of staying where it happened. Each saved clip should replay with the timing it was recorded with. The existing single-delay way of writing a GIF must keep working.

Today `capture` keeps three timestamps: `lastNs` for the 80 ms rate limit, `startNs`, and `endNs`. `startNs` is set only while it is still zero (`if (startNs == 0) startNs = now;`). `endNs` moves with every accepted frame. `save` copies `frames`, clears the list so recording can go on, and derives one delay for the whole clip: `Math.round((endNs - startNs) / 1e7f / (fs.size() - 1))`, at least 2, or 7 for fewer than two frames.

The first defect is that `save` never resets `startNs`, and nothing else does either. After the first save it stays at the time of the very first capture for the rest of the session. Say a first clip starts at 0 s and is saved, and a second clip of 10 frames runs from 60.000 s to 60.720 s. The span is then 60.72 s, which gives 6072 cs / 9 ≈ 675 cs. Each frame of the second clip shows for 6.75 seconds instead of 80 ms. Only the first clip of a session comes out right.

The second defect is smaller but comes from the same design. A single mean delay assumes the captures came evenly. The rate limit only sets a lower bound of 80 ms between frames. If a frame takes longer to render, the gap can be much larger, and any stall in the calls to `capture` widens it too. Take frames captured at 0, 80, 400 and 480 ms. The mean is 480 ms / 3, so 16 cs for every frame. The quick motion before and after the stall plays at half speed, and the stall itself shrinks to half its length.

I could fix only the reset by setting `startNs` back to zero in `save`. That is the smallest change the code suggests, but it leaves the averaging in place. The better fix is to record when each accepted frame was taken, next to the image. I keep a `stamps` list parallel to `frames`, and `capture` adds `now` to it right after `frames.add(img)`. Both adds happen at the end, so an exception from the pixel read cannot put the lists out of step. `save` snapshots and clears both lists together. That fixes the stale start by construction, because each clip's timing comes only from its own stamps. `startNs` and `endNs` then have no purpose and go away. `lastNs` stays as the rate-limit clock, and its comment is reduced to say just that.

In `save`, frame i is shown until frame i + 1 was captured. I don't round each gap on its own, because rounding errors would pile up over a long clip. Instead each target is measured from the first frame, `Math.round((ts.get(i + 1) - ts.get(0)) / 1e7f)`, and the frame gets that target minus the delay already given out, at least 2. When the floor of 2 pushes a frame over its share, the next target makes up for it, so the drift stays bounded. The last frame has no successor. For it I keep the old rule, which matches the mean gap of the clip: the rounded mean, at least 2, or 7 for a lone frame. The subtraction happens on longs before the conversion to float, so precision holds for clips of any realistic length.

Under the new lines, the 0/80/400/480 ms example gives delays of 8, 32 and 8. The last frame gets the mean, 16. An even clip of 10 frames over 720 ms gives 8 for every frame, the same as before. So first clips with even gaps of whole hundredths of a second don't change, while uneven or later clips do. The second-clip example gives 8 each instead of 675.

The writer has to accept one delay per frame. `write(frames, int delayCs, out, cancelled)` is part of how the rest of the program uses this class: the animated player-card export calls it with a fixed 8 and a cancel flag. So that signature stays. It now fills an array with `delayCs` and hands it to a new overload that takes `int[] delaysCs`. The three-argument form still delegates to it with `() -> false`, so the single-delay behaviour, including the checks for cancellation, is unchanged. An `int` argument never matches `int[]`, so the existing call with a literal 8 still resolves to the old signature. The background thread in `save` calls the array form directly with `() -> false`.

In the array form the loop needs the index, so the enhanced for becomes an indexed loop over `frames.get(i)`. `delayTime` is set from `delaysCs[i]`. The comment that says each frame shows for `delayCs` has to be corrected. If the array is shorter than the list, I throw an `IllegalArgumentException` before the output stream is opened. That way a bad call fails loudly and leaves no empty file behind, rather than failing later with an index error halfway through writing.

Edge cases. Zero frames: `n` is 0, the array is empty, nothing is assigned, and the writer writes an empty sequence as it would today. One frame: the loop does not run and the only entry is 7, the old fallback. Two frames 80 ms apart: the first gets 8 and the last gets the mean, also 8. Frames exactly at the 80 ms limit produce the same output as the old code. The rate limit still uses `lastNs` across a save, so the first frame of a new clip can be refused if it comes within 80 ms of the last frame of the previous clip. That is harmless and unchanged.

I considered capping very long gaps, for example when `capture` stops being called for a while. That would be a separate policy decision about what the recording should show, and nothing in the current code suggests it. The old averaging did not cap either. It only spread a long gap across all frames, so keeping the gap where it happened is the faithful result.

Names used inside the `save` lambda are not affected. The array reference `delaysCs` is effectively final. The running sum `shown` is mutated but never captured. `fs`, `title` and `done` stay as they are.

A test should pin down four things. Two clips saved one after the other both get delays from their own stamps; this can be driven through the static `write` plus the delay computation, or by checking the `delayTime` attribute read back from the written GIF. An uneven stamp series like 0/80/400/480 ms gives 8, 32, 8, 16. An even series with gaps of whole hundredths of a second gives the old constant. The `int` overload still writes every frame with the given delay and still throws `InterruptedIOException` when the cancel flag turns true.

@@ -47,19 +47,19 @@
 
     private final List<BufferedImage> frames = new ArrayList<>();
     /**
-     * lastNs drives the rate limit, startNs is set by the first accepted capture, and endNs by the
-     * latest; save derives the frame delay from their span.
+     * Capture time of each entry in frames, same order and length; save turns the gaps between
+     * them into per-frame delays and empties both lists together.
      */
-    private long lastNs, startNs, endNs;
+    private final List<Long> stamps = new ArrayList<>();
+    /** lastNs drives the rate limit only. */
+    private long lastNs;
 
     void capture() {
         long now = System.nanoTime();
         // The first call always passes because lastNs starts at zero; calls within 80 ms of the
         // last accepted frame return without reading pixels.
         if (lastNs != 0 && now - lastNs < FRAME_NS) return; // Ratenbegrenzung
-        if (startNs == 0) startNs = now;
         lastNs = now;
-        endNs = now;
 
         Minecraft mc = Minecraft.func_71410_x();
         int w = mc.field_71443_c, h = mc.field_71440_d;
@@ -99,6 +99,7 @@
             }
         }
         frames.add(img);
+        stamps.add(now);
     }
 
     int size() {
@@ -107,11 +108,23 @@
 
     void save(String title, Consumer<File> done) {
         List<BufferedImage> fs = new ArrayList<>(frames);
+        List<Long> ts = new ArrayList<>(stamps);
         frames.clear();
-        // The delay is in hundredths of a second and equals the mean gap between frames; e.g. 10
-        // frames over 720 ms give 72 / 9 = 8. Fewer than two frames use 7, and the result is never
-        // below 2.
-        int delayCs = fs.size() < 2 ? 7 : Math.max(2, Math.round((endNs - startNs) / 1e7f / (fs.size() - 1)));
+        stamps.clear();
+        // Delays are in hundredths of a second. Each frame lasts until the next one was captured;
+        // targets are measured from the first frame of this clip and rounded there, so rounding
+        // errors do not add up; e.g. frames at 0, 80, 400 and 480 ms give 8, 32, 8. The last frame
+        // gets the mean gap (16 here), a lone frame 7, and no delay is below 2.
+        int n = fs.size();
+        int[] delaysCs = new int[n];
+        int shown = 0;
+        for (int i = 0; i + 1 < n; i++) {
+            int target = Math.round((ts.get(i + 1) - ts.get(0)) / 1e7f);
+            delaysCs[i] = Math.max(2, target - shown);
+            shown += delaysCs[i];
+        }
+        if (n > 0)
+            delaysCs[n - 1] = n < 2 ? 7 : Math.max(2, Math.round((ts.get(n - 1) - ts.get(0)) / 1e7f / (n - 1)));
         Thread t = new Thread(() -> {
             File dir = new File(Minecraft.func_71410_x().field_71412_D, "screenshots/ascend-clips");
             dir.mkdirs();
@@ -122,7 +135,7 @@
             File out = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
                     + (safe.isEmpty() ? "" : "_" + safe) + ".gif");
             try {
-                write(fs, delayCs, out);
+                write(fs, delaysCs, out, () -> false);
                 // done runs on the writer thread and receives the file on success or null after
                 // any exception.
                 done.accept(out);
@@ -143,12 +156,26 @@
     /** Wie oben, bricht aber mit InterruptedIOException ab, sobald cancelled true liefert. */
     static void write(List<BufferedImage> frames, int delayCs, File out, BooleanSupplier cancelled)
             throws Exception {
+        int[] delaysCs = new int[frames.size()];
+        for (int i = 0; i < delaysCs.length; i++) delaysCs[i] = delayCs;
+        write(frames, delaysCs, out, cancelled);
+    }
+
+    /**
+     * Wie oben, aber mit eigener Anzeigedauer je Bild: delaysCs[i] gilt fuer frames.get(i) und
+     * braucht mindestens so viele Eintraege wie frames.
+     */
+    static void write(List<BufferedImage> frames, int[] delaysCs, File out, BooleanSupplier cancelled)
+            throws Exception {
+        if (delaysCs.length < frames.size())
+            throw new IllegalArgumentException(delaysCs.length + " delays for " + frames.size() + " frames");
         // Uses the first GIF writer that ImageIO offers; next() throws if none is registered.
         ImageWriter w = ImageIO.getImageWritersBySuffix("gif").next();
         try (ImageOutputStream os = ImageIO.createImageOutputStream(out)) {
             w.setOutput(os);
             w.prepareWriteSequence(null);
-            for (BufferedImage img : frames) {
+            for (int i = 0; i < frames.size(); i++) {
+                BufferedImage img = frames.get(i);
                 // Checked before each frame and once more before the sequence ends; the exception
                 // reaches the caller, and finally still disposes the writer.
                 if (cancelled.getAsBoolean()) throw new InterruptedIOException("cancelled");
@@ -156,11 +183,12 @@
                 String fmt = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(fmt);
                 IIOMetadataNode gce = child(root, "GraphicControlExtension");
-                // Each frame replaces the previous one, has no transparency and shows for delayCs.
+                // Each frame replaces the previous one, has no transparency and shows for its own
+                // entry in delaysCs.
                 gce.setAttribute("disposalMethod", "none");
                 gce.setAttribute("userInputFlag", "FALSE");
                 gce.setAttribute("transparentColorFlag", "FALSE");
-                gce.setAttribute("delayTime", String.valueOf(delayCs));
+                gce.setAttribute("delayTime", String.valueOf(delaysCs[i]));
                 gce.setAttribute("transparentColorIndex", "0");
                 IIOMetadataNode apps = child(root, "ApplicationExtensions");
                 IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
